Once a sub-account is stopped in the account list, nothing in the list can undo it. Disabled rows hide their whole button row, so the only action left is opening the detail screen. Screens that want it should be able to offer re-enabling a disabled account straight from its row: the stop button becomes an enable button, with the same confirmation and loading behaviour as stopping, and the list refreshes afterwards. Screens that do not opt in must keep hiding the buttons for disabled accounts exactly as they do now.

The adapter binds each sub-account to a row and, in the status chain in getView, decides which buttons show. Pending (DAI_SHEN_HE) and active (QI_YONG_ZHONG) accounts get the button row made visible. Disabled (YI_TING_YONG) accounts get `buttonLayout` set to GONE. The stop button is tagged "<id>_stopChildAccountBtn", and its click path always builds a `VenderResetStatusRequest` with the disabled code. So the adapter can move an account from enabled to disabled, but nothing in it can move the account back. That is the gap. The request is generic enough to close it: it takes any status code and a list of ids, and `QI_YONG_ZHONG.getCode()` is already referenced in the same file.

I want this to be opt-in, because both host screens construct the adapter with only a list and a context. Silently showing a new button on their disabled rows would change what they display today. I'll add a private boolean `enableAllowed`, false by default, and a public setter that flips it and calls `notifyDataSetChanged`, the same way `setVenders` does. With the flag off, a disabled row still ends with `buttonLayout` GONE, so callers that never touch the setter see the current behaviour.

There is no third button in the row layout, and I don't want to depend on layout changes. So the enable action reuses the stop button with a different label, "启用", while the order button is hidden on disabled rows. Hiding the order button keeps the existing intent that a disabled account offers no order shortcut from the list; the only new thing on the row is the way back. I considered keeping the order button visible when enabling is allowed. I rejected it because it would change two behaviours for one option.

Relabelling a recycled view brings a recycling problem that does not exist today. A row that last showed "启用" with its order button gone can be handed back for an active account. The current code never writes the stop button's text or the order button's visibility; it relies on the inflated defaults. Once I write them for disabled rows, I have to restore them for every other row on every bind. I don't want to hard-code a stop label that might not match the layout's own wording, or assume the order button's initial visibility. So the holder captures both right after inflation: `stopBtnText` from `stopBtn.getText()` and `orderBtnVisibility` from `orderBtn.getVisibility()`. Non-disabled rows get those values written back. Disabled rows get GONE and "启用". When the flag is off, the disabled row's `buttonLayout` is GONE anyway, so writing to its children is harmless.

To know whether a row is disabled outside the status chain, I compute a local `disabled` before the chain. I use the same null check and `getVenderStatus().equals(YI_TING_YONG.getCode())` form the chain already uses, so I make no assumption about whether the code is boxed. The last branch of the chain then tests `disabled` and sets the layout visibility from the flag. The null-status branch keeps its current behaviour of only clearing the text.

The click side needs to tell stop from enable, and the tag already carries a suffix that onClick ignores. I'll tag disabled rows' stop button "<id>_enableChildAccountBtn" and keep "<id>_stopChildAccountBtn" otherwise. In onClick I split the tag once: part [0] is still the id, and part [1] selects the action. If the suffix is missing or unexpected, the code falls back to stopping, which is today's only action. An alternative was to read the button text, but that breaks as soon as the label changes. Another was to look the item up by id in `venders`, which is more work and can drift if the list is swapped via `setVenders` while a dialog is open.

The dialog-and-request code for stopping is about twenty lines inside an anonymous listener. Copying it for enable would duplicate all of it. I'll move it into a private `confirmStatusChange(ids, taskType, message)`. The positive button builds the request, tags it with the task type, picks the status code with an if/else on `ENABLE_TASK_TYPE.equals(taskType)`, executes, shows loading and dismisses. Choosing inside the listener rather than passing the code in avoids declaring the code's type, which I'd otherwise have to guess. The negative button stays as it is. The confirmation texts are "确定停用该子账户？" for stop, unchanged, and "确定启用该子账户？" for enable.

A new constant `ENABLE_TASK_TYPE = 2` sits next to `STOP_TASK_TYPE = 1`. It is an Integer like the existing one, so the `equals` checks compare by value. The private field `stopTask` now holds either kind of request, so I rename it `statusTask` and fix its comment. It is private, so nothing outside depends on the name.

In onResult, today's check accepts only STOP_TASK_TYPE. I'll compute `enabling` from the tag and accept either type. Both then dismiss the loading dialog, and both show the server code and message on transport failure. On a false result, the toast names the right action: "启用失败，请重试" for enable and the existing "停用失败，请重试" for stop. On success I post the same `SubAccountStopSuccessEvent`. The host screens probably reload their list on that event, and this adapter never edits its own list, so reusing it gives the refresh without new wiring elsewhere. That still has to be checked in the subscribers. Inventing a new event type that nobody subscribes to would leave the row showing "已停用" after a successful enable.

Take a disabled vender with id 42. With the flag off, which is today's behaviour and stays the default, the row gets `buttonLayout` GONE and the stop button's tag is "42_stopChildAccountBtn", though it cannot be tapped. With the flag on, the row shows only the stop button labelled "启用", tagged "42_enableChildAccountBtn". A tap splits that into "42" and "enableChildAccountBtn", asks "确定启用该子账户？", and sends a request tagged 2 with the QI_YONG_ZHONG code for id 42. Now take an active vender with id 7. Both now and afterwards, the tag is "7_stopChildAccountBtn", the dialog asks "确定停用该子账户？", and the request carries tag 1 and the disabled code.

Edge cases. A tag with no underscore is impossible here, because getView always appends a suffix, but `tagParts.length > 1` guards the index anyway. A pending account stays stoppable, exactly as now. A row whose status is null touches neither button's visibility in the chain, but it now gets the captured label and order visibility restored, which only matters if it was recycled from a disabled row. Any other status code falls through the chain, is not disabled, and likewise gets the defaults.

The header comment at the top of the file describes the stop request and the single event. I'll extend it to mention the enable request and that either success posts the event. The comment above the status chain also needs rewriting, since disabled accounts no longer always hide the buttons.

A test should pin down that, with the flag off, a disabled row's button layout is GONE and a confirmed stop sends tag 1 with the disabled code. With the flag on, a disabled row should show "启用" with the order button gone, and confirming should send tag 2 with the enabled code. A row recycled from a disabled item to an active one should get back the layout's stop label and the order button. onResult with tag 2 and a false result should toast the enable failure, and with a true result it should post the event once.

@@ -3,9 +3,10 @@
  * stop request. getView fills each row through a cached holder and stamps every clickable view
  * with a tag of the form "<venderId>_<suffix>". onClick splits that tag on "_" to get the id back,
  * then opens the detail screen, opens the order list, or asks for confirmation before sending a
- * request that sets the account status to disabled. The adapter is also the request callback:
+ * request that sets the account status to disabled, or back to enabled when the enable action is
+ * turned on and the row belongs to a disabled account. The adapter is also the request callback:
  * onResult matches the tag set before execute, closes the progress dialog opened by showLoading,
- * and on success posts a SubAccountStopSuccessEvent on the default EventBus.
+ * and on success of either request posts a SubAccountStopSuccessEvent on the default EventBus.
  */
 package qualador.aijihui.adapter;
 
@@ -49,15 +50,25 @@
 	 * 停用子账号任务
 	 */
 	static final Integer STOP_TASK_TYPE = 1;
+	/**
+	 * 启用子账号任务
+	 */
+	static final Integer ENABLE_TASK_TYPE = 2;
 	
 	private org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getClass());
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<SimpleVender> venders = null;
 	/**
-	 * Holds the most recent stop request; each confirmation replaces it with a new request.
-	 */
-	private VenderResetStatusRequest stopTask = null;
+	 * Holds the most recent stop or enable request; each confirmation replaces it with a new
+	 * request.
+	 */
+	private VenderResetStatusRequest statusTask = null;
+	/**
+	 * When true, disabled accounts show the stop button relabelled to enable them again instead of
+	 * hiding the button row. Off by default, so screens that never set it keep hiding the row.
+	 */
+	private boolean enableAllowed = false;
 	/**
 	 * At most one progress dialog is tracked; showLoading closes any previous one before creating
 	 * another.
@@ -77,6 +88,12 @@
 		public LinearLayout buttonLayout;
 		public Button orderBtn;
 		public Button stopBtn;
+		/**
+		 * The stop button's label and the order button's visibility as inflated, restored when a
+		 * row that showed the enable action is recycled for an account that can still be stopped.
+		 */
+		public CharSequence stopBtnText;
+		public int orderBtnVisibility;
 	}
 	
 	/**
@@ -99,6 +116,14 @@
 	 */
 	public void setVenders(List<SimpleVender> venders) {
 		this.venders = venders;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the enable action for disabled accounts on or off, then redraws the list.
+	 */
+	public void setEnableAllowed(boolean enableAllowed) {
+		this.enableAllowed = enableAllowed;
 		this.notifyDataSetChanged();
 	}
 	
@@ -134,6 +159,8 @@
 			viewHolder.buttonLayout = (LinearLayout) convertView.findViewById(R.id.button_layout_id);
 			viewHolder.orderBtn = (Button) convertView.findViewById(R.id.order_btn_id);
 			viewHolder.stopBtn = (Button) convertView.findViewById(R.id.stop_child_account_btn_id);
+			viewHolder.stopBtnText = viewHolder.stopBtn.getText();
+			viewHolder.orderBtnVisibility = viewHolder.orderBtn.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildAccountViewHolder) convertView.getTag();
@@ -148,7 +175,11 @@
                 viewHolder.departTv.setText("");
             }
 			viewHolder.mobileTv.setText(item.getVenderMobile());
-			// Disabled accounts hide the order and stop buttons; pending and active accounts show them.
+			// Pending and active accounts show the order and stop buttons. Disabled accounts hide
+			// them, unless the enable action is allowed; then the row shows only the stop button,
+			// relabelled to enable the account again.
+			boolean disabled = item.getVenderStatus() != null
+					&& item.getVenderStatus().equals(AccountAuditStatus.YI_TING_YONG.getCode());
 			if (item.getVenderStatus() == null) {
 				viewHolder.statusTv.setText("");
 			} else if (item.getVenderStatus().equals(AccountAuditStatus.DAI_SHEN_HE.getCode())) {
@@ -159,10 +190,19 @@
 				viewHolder.statusTv.setText("启用中");
 				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.status_color03));
                 viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			} else if (item.getVenderStatus().equals(AccountAuditStatus.YI_TING_YONG.getCode())) {
+			} else if (disabled) {
 				viewHolder.statusTv.setText("已停用");
 				viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.status_color04));
-                viewHolder.buttonLayout.setVisibility(View.GONE);
+                viewHolder.buttonLayout.setVisibility(enableAllowed ? View.VISIBLE : View.GONE);
+			}
+			// A recycled row may still carry the other state's label and order button, so both are
+			// set on every bind.
+			if (disabled) {
+				viewHolder.orderBtn.setVisibility(View.GONE);
+				viewHolder.stopBtn.setText("启用");
+			} else {
+				viewHolder.orderBtn.setVisibility(viewHolder.orderBtnVisibility);
+				viewHolder.stopBtn.setText(viewHolder.stopBtnText);
 			}
 			
 			viewHolder.itemLayout.setOnClickListener(this);
@@ -175,7 +215,12 @@
 			viewHolder.orderBtn.setTag(item.getVenderId() + "_orderBtn");
 			
 			viewHolder.stopBtn.setOnClickListener(this);
-			viewHolder.stopBtn.setTag(item.getVenderId() + "_stopChildAccountBtn");
+			// The suffix tells onClick whether this button stops the account or enables it again.
+			if (disabled) {
+				viewHolder.stopBtn.setTag(item.getVenderId() + "_enableChildAccountBtn");
+			} else {
+				viewHolder.stopBtn.setTag(item.getVenderId() + "_stopChildAccountBtn");
+			}
 		}
 		return convertView;
 	}
@@ -204,43 +249,61 @@
 				context.startActivity(intent);
 			}
 		} else if (v.getId() == R.id.stop_child_account_btn_id) {
-			final String venderId = v.getTag().toString().split("_")[0];
+			// Part [0] of the tag is the id; part [1] says whether this button stops or enables.
+			String[] tagParts = v.getTag().toString().split("_");
+			final String venderId = tagParts[0];
 			if (!TextUtils.isEmpty(venderId)) {
 				// The single-id list is built before the dialog and declared final, so the
 				// anonymous confirm listener can capture it.
 				final List<Integer> ids = new ArrayList<>();
 				ids.add(Integer.valueOf(venderId));
-				DeleteTipDialog2.Builder builder = new DeleteTipDialog2.Builder(context);
-				builder.setMessage("确定停用该子账户？");
-				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Each confirmation builds a fresh request with this adapter as its
-						// callback. The STOP_TASK_TYPE tag is what onResult checks, and the status
-						// is set to the disabled code for just this one id.
-						stopTask = new VenderResetStatusRequest(ChildAccountListAdapter.this);
-						stopTask.setTag(STOP_TASK_TYPE);
-						stopTask.setStatus(AccountAuditStatus.YI_TING_YONG.getCode());
-						stopTask.setVendorIds(ids);
-						stopTask.execute();
-						showLoading();
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
-		}
+				if (tagParts.length > 1 && "enableChildAccountBtn".equals(tagParts[1])) {
+					confirmStatusChange(ids, ENABLE_TASK_TYPE, "确定启用该子账户？");
+				} else {
+					confirmStatusChange(ids, STOP_TASK_TYPE, "确定停用该子账户？");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then sends a status request for the given ids. ENABLE_TASK_TYPE
+	 * sets the enabled code; any other task type sets the disabled code.
+	 */
+	private void confirmStatusChange(final List<Integer> ids, final Integer taskType, String message) {
+		DeleteTipDialog2.Builder builder = new DeleteTipDialog2.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Each confirmation builds a fresh request with this adapter as its callback. The
+				// task type tag is what onResult checks.
+				statusTask = new VenderResetStatusRequest(ChildAccountListAdapter.this);
+				statusTask.setTag(taskType);
+				if (ENABLE_TASK_TYPE.equals(taskType)) {
+					statusTask.setStatus(AccountAuditStatus.QI_YONG_ZHONG.getCode());
+				} else {
+					statusTask.setStatus(AccountAuditStatus.YI_TING_YONG.getCode());
+				}
+				statusTask.setVendorIds(ids);
+				statusTask.execute();
+				showLoading();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
 	public void onResult(BaseRequest request) {
-		// Integer.equals compares by value, so only results tagged STOP_TASK_TYPE are handled and
-		// any other tag is ignored.
-		if (request.getTag().equals(STOP_TASK_TYPE)) {
+		// Integer.equals compares by value, so only results tagged STOP_TASK_TYPE or
+		// ENABLE_TASK_TYPE are handled and any other tag is ignored.
+		boolean enabling = request.getTag().equals(ENABLE_TASK_TYPE);
+		if (request.getTag().equals(STOP_TASK_TYPE) || enabling) {
 			dismissLoading();
 			if (request.isSuccess()) {
 				// A request can finish without a transport error and still return false; that case
@@ -248,8 +311,11 @@
 				// message instead.
 				if (((VenderResetStatusRequest) request).getResult()) {
 					// The adapter does not change its own list here; the posted event is the only
-					// success signal it gives.
+					// success signal it gives, for an enable as well as a stop, so the host screen
+					// reloads either way.
 					org.greenrobot.eventbus.EventBus.getDefault().post(new SubAccountStopSuccessEvent());
+				} else if (enabling) {
+					ToastUtil.showToast(context, "启用失败，请重试");
 				} else {
 					ToastUtil.showToast(context, "停用失败，请重试");
 				}
